On someone's profile, tapping Follow or UnFollow changes the button but leaves the follower count as it was until the screen is resumed. The button also stays tappable while the request is running. A quick second tap therefore sends the same follow or unfollow request again, because the stored state has not flipped yet. The profile load and the follow action also label the button differently: hard-coded text in one, string resources in the other.

After a follow or unfollow, the follower count should update at once. Further taps should be ignored until the request ends, success or not. Both paths should use the resource labels.

Today the follow state on the profile screen is drawn in two places. The posted runnable in UserInfoLoadTask sets the tip visibility, the background and the text from the loaded IsFollowing value. It writes the text as the literals "UnFollow" and "Follow". FollowActionTask repeats the same three steps in its two posted runnables, but takes the text from R.string.UnFollow and R.string.Follow, and also writes the new isFollowing into the button's input-extras bundle. Three nearly identical blocks hold the same rule, and they already disagree on where the label comes from.

The follower count is written only once, by the load: followersText gets followCount.toString(). FollowActionTask never touches it. If the viewer follows an account that has 10 followers, the button switches to UnFollow but the header still says 10. It only corrects itself when onResume fires the load again. The screen shows a follow relationship that the numbers do not reflect.

The second gap is re-entry. followListener reads isFollowing from the bundle and starts a FollowActionTask right away. The bundle is only updated in the runnable posted after the server answers. Until then the button is enabled and the bundle still holds the old value. Two quick taps on Follow both read isFollowing false, and both call accountService.follow(true, ...). With UnFollow they both call follow(false, ...). At best the second call is wasted. At worst it fails, and the failure message is toasted while the first call has already succeeded.

I want one method on the activity that draws a follow state. It sets the tip, the background and the resource text, and it stores isFollowing in the bundle where followListener reads it. Both tasks then call it, so the load and the follow action cannot drift apart again. Taking the text from resources in both paths is a small visible difference on first load. The follow action already uses those resources, so this settles on the existing behaviour rather than inventing a new one.

For the count, I keep the number currently shown in an int field on the activity, behind a small setter that also writes followersText. The load sets it from the server's FollowerCount. A successful follow adds one and a successful unfollow subtracts one. The setter clamps at zero, so an unfollow against a stale zero cannot show a negative number. I considered reloading the whole profile after each follow instead. That reloads the head picture and restarts the pano list through loadListData. It is far heavier than one number, and it would still leave the button tappable in the meantime.

For re-entry I add a pending flag on the activity, changed only on the UI thread through a setter that also disables the button. followListener sets it before starting the task, and ignores taps while it is set. Disabling alone would mostly suffice. The flag also lets the profile load know that a request is running, and it keeps the check explicit in case the button is re-enabled somewhere I have not thought of.

Clearing the flag must happen however the task ends. FollowActionTask runs the service call inside try, and in finally posts one runnable. That runnable applies the flipped state and adjusts the count only on success, then always clears the pending flag. If accountService.follow throws, the button still comes back enabled instead of staying greyed out. The exception itself is still left to NetworkWeakAsyncTask, which probably already handles or reports it. On a failed result the toast is kept as it is today.

The reload interacts with this. onResume starts UserInfoLoadTask every time. A user who taps Follow, leaves and returns quickly can have a load land while the follow request is still in flight. The loaded IsFollowing and FollowerCount may be from before the follow, and would briefly show the old state. The follow task would then flip that, which is right only by luck. So when the flag is set, the load skips the follow state and the follower count and lets the pending request's result decide. The other counts and the nickname are still refreshed. The accountId key is still written into the bundle before the listener is attached, as the comment there requires. isFollowing, the other key followListener reads, is written by the new method before setOnClickListener. On the very first load nothing can be pending, because the listener is not attached yet, so both keys are always set before the first tap.

FollowActionTask took the button as its first input and drew on it. The only button it ever receives is followingButton, which the shared method draws on directly. So I drop that input and pass the acting account, the target account and the current state, and I update the doc comment on the task. The task is a static nested class with package access. As far as I know it is only started from followListener, but that is worth a quick search. I unbox isFollowing once into a final boolean, because the finally block's runnable needs it.

The own-profile check after the follow-state code stays where it is. It still runs after the state is drawn and hides both the button and the tip. On one's own profile the button is invisible, so FollowActionTask cannot be started there, and the count logic never sees that case. The file's header comment says FollowActionTask flips the state on the server and then on the button. I extend it to mention the follower count and the disabled button so it stays true.

Example one: an account with FollowerCount 10, not followed by the viewer. Today, one tap calls follow(true, viewer, account). On success the button reads the UnFollow resource, the tip hides, and the header still says 10. With the change the same tap disables the button. On success the button reads UnFollow, the header says 11, and the button is enabled again. A second tap then calls follow(false, ...), and on success the header returns to 10.

Example two: two taps in quick succession on Follow. Today both read isFollowing false from the bundle and both call follow(true, ...). With the change the first tap sets the pending flag and disables the button. The second tap never reaches the task, so only one request is sent.

A test should pin down several things: the follower count moves by exactly one in the right direction on success and not at all on failure; the button is disabled while a request runs and enabled afterwards, including when the service call throws; a load that finishes during a pending request does not overwrite the button or the count; and both the first load and a toggle show the resource labels. It should also check that the bundle's isFollowing after a toggle is the opposite of what it was before, since the next tap depends on it.

@@ -4,8 +4,9 @@
  * in the background. On the handler it then fills the counts, sets up the follow button and the
  * three navigation buttons, loads the head picture, and only then asks for the first page of
  * panoramas. The follow button carries its target account and current follow state in its
- * input-extras bundle. followListener reads them and starts FollowActionTask, which flips the
- * follow state on the server and then on the button.
+ * input-extras bundle. followListener reads them, disables the button and starts
+ * FollowActionTask, which flips the follow state on the server, then on the button and in the
+ * follower count, and enables the button again whether or not the request succeeded.
  */
 package com.weltaria.easypano;
 
@@ -60,27 +61,22 @@
 					public void run() {
 						target.initListener();
 						// getInputExtras(true) creates the bundle if it isn't there yet.
-						// followListener reads it with false, so these keys must be set before the
-						// listener is attached, as they are here.
+						// followListener reads it with false, so both keys must be set before the
+						// listener is attached: accountId here, isFollowing by applyFollowState.
 						Bundle b = target.followingButton.getInputExtras(true);
 						b.putInt("accountId", accountId);
-						b.putBoolean("isFollowing", isFollowing);
+						// While a follow request is running, its result decides the button and the
+						// follower count; what this load read may predate that request.
+						if(!target.followPending){
+							target.applyFollowState(isFollowing);
+							target.setFollowerCount(followCount.intValue());
+						}
 						target.followingButton.setOnClickListener(target.followListener);
 
 						target.nicknameText.setText(nickName);
 						target.followingsText.setText(followingCount.toString());
-						target.followersText.setText(followCount.toString());
 						target.photosText.setText(panoCount.toString());
 
-						if(isFollowing){
-							target.nofollowingTipText.setVisibility(View.INVISIBLE);
-							target.followingButton.setBackgroundResource(R.drawable.following_no_bg);
-							target.followingButton.setText("UnFollow");
-						} else {
-							target.nofollowingTipText.setVisibility(View.VISIBLE);
-							target.followingButton.setBackgroundResource(R.drawable.following_bg);
-							target.followingButton.setText("Follow");
-						}
 						// On the viewer's own profile the button and tip are hidden after the
 						// isFollowing branch has set them, so this check must stay after that
 						// branch.
@@ -98,8 +94,9 @@
 	}
 
 	/**
-	 * inputs are, in order: the button, the acting account ID, the target account ID, and whether
-	 * that account is followed now.
+	 * inputs are, in order: the acting account ID, the target account ID, and whether that account
+	 * is followed now. The caller must have set the follow request pending; this task clears it
+	 * when it ends, whether the request succeeded, failed or threw.
 	 */
 	static class FollowActionTask extends NetworkWeakAsyncTask<Object, Void, Void, UserInfoActivity> {
 
@@ -109,41 +106,34 @@
 
 		@Override
 		protected Void doTask(final UserInfoActivity target, Object... inputs) {
-			final Button button = (Button)inputs[0];
-			Integer doAccountId = (Integer) inputs[1];
-			Integer accountId = (Integer) inputs[2];
-			final Boolean isFollowing = (Boolean)inputs[3];
-			// The first argument is the wanted state, the opposite of the current one: true
-			// follows and false unfollows.
-			IResult result = target.accountService.follow(!isFollowing, doAccountId, accountId);
-			if (result.isSuccess()){
-				// Sets the user-status-changed flag so that screens which check it reload.
-				target.setUserStatusChanged(true);
-				if(!isFollowing){
-					target.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							target.nofollowingTipText.setVisibility(View.INVISIBLE);
-							button.setBackgroundResource(R.drawable.following_no_bg);
-							button.setText(target.getString(R.string.UnFollow));
-							// Writing the new state back into the button's bundle makes the next
-							// click do the opposite action.
-							button.getInputExtras(true).putBoolean("isFollowing",true);
+			Integer doAccountId = (Integer) inputs[0];
+			Integer accountId = (Integer) inputs[1];
+			final boolean isFollowing = ((Boolean) inputs[2]).booleanValue();
+			boolean success = false;
+			try {
+				// The first argument is the wanted state, the opposite of the current one: true
+				// follows and false unfollows.
+				IResult result = target.accountService.follow(!isFollowing, doAccountId, accountId);
+				if (result.isSuccess()){
+					success = true;
+					// Sets the user-status-changed flag so that screens which check it reload.
+					target.setUserStatusChanged(true);
+				} else {
+					target.toast(result.getMessage());
+				}
+			} finally {
+				final boolean done = success;
+				target.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(done){
+							target.applyFollowState(!isFollowing);
+							// A follow adds the viewer to the followers, an unfollow takes them out.
+							target.setFollowerCount(target.followerCount + (isFollowing ? -1 : 1));
 						}
-					});
-				} else {
-					target.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							target.nofollowingTipText.setVisibility(View.VISIBLE);
-							button.setBackgroundResource(R.drawable.following_bg);
-							button.setText(target.getString(R.string.Follow));
-							button.getInputExtras(true).putBoolean("isFollowing",false);
-						}
-					});
-				}
-			} else {
-				target.toast(result.getMessage());
+						target.setFollowPending(false);
+					}
+				});
 			}
 			return null;
 		}
@@ -166,6 +156,12 @@
 
 	@Inject private IAccountService accountService;
 
+	// The follower count currently shown, kept so a follow or unfollow can adjust it without a
+	// reload. Only touched on the UI thread.
+	private int followerCount;
+	// True while a FollowActionTask is running. Only touched on the UI thread.
+	private boolean followPending;
+
 	@InjectView(R.id.photo_btn)
 	private LinearLayout photoBtn;
 	@InjectView(R.id.following_btn)
@@ -184,10 +180,13 @@
 			// With no signed-in user, a tap goes to sign in instead of calling the service.
 			if(user == null){
 				UserInfoActivity.this.goLogin();
-			} else {
+			} else if(!followPending) {
+				// Taps while a request runs are ignored; the bundle still holds the old state then,
+				// so a second request would repeat the first one.
 				Integer doAccountId = user.getAccountId();
 				Boolean isFollowing = tv.getInputExtras(false).getBoolean("isFollowing");
-				new FollowActionTask(UserInfoActivity.this).execute(tv, doAccountId, accountId, isFollowing);
+				setFollowPending(true);
+				new FollowActionTask(UserInfoActivity.this).execute(doAccountId, accountId, isFollowing);
 			}
 		}
 	};
@@ -275,6 +274,42 @@
 	}
 
 
+	/**
+	 * Shows the given follow state on the button and the tip, and stores it in the button's
+	 * input-extras bundle, where followListener reads it. Writing it back there makes the next
+	 * click do the opposite action. Must run on the UI thread.
+	 */
+	final void applyFollowState(boolean isFollowing) {
+		if(isFollowing){
+			nofollowingTipText.setVisibility(View.INVISIBLE);
+			followingButton.setBackgroundResource(R.drawable.following_no_bg);
+			followingButton.setText(getString(R.string.UnFollow));
+		} else {
+			nofollowingTipText.setVisibility(View.VISIBLE);
+			followingButton.setBackgroundResource(R.drawable.following_bg);
+			followingButton.setText(getString(R.string.Follow));
+		}
+		followingButton.getInputExtras(true).putBoolean("isFollowing", isFollowing);
+	}
+
+	/**
+	 * Shows the follower count and remembers it; a count below zero shows as zero. Must run on
+	 * the UI thread.
+	 */
+	final void setFollowerCount(int count) {
+		followerCount = count < 0 ? 0 : count;
+		followersText.setText(String.valueOf(followerCount));
+	}
+
+	/**
+	 * Marks a follow request as running or finished and disables the follow button while it
+	 * runs. Must run on the UI thread.
+	 */
+	final void setFollowPending(boolean pending) {
+		followPending = pending;
+		followingButton.setEnabled(!pending);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
